Building the involved entities for a query gets needlessly expensive when the where or having criteria are large. Every condition is gathered from scratch, even when a long run of them refers to the very same field, and the walk nests one call deeper per level of the criteria tree, so a very long chain can exhaust the thread's stack. This runs for every query, so it should be cheap. Make gathering cheaper for big criteria and repeated fields, and let very deep criteria complete. The resulting forms, relations and the first unsupported field reported must stay the same.

The constructor has two phases: it gathers component ids from the clauses into formComponentIds, and then process iterates that set. DataManager builds one of these objects from the query clauses and hands it straight to persistEntitySetsIfAny, so the cost is paid on the query path itself. I want to look at which part of that cost grows with the query.

Because formComponentIds is a set, the second phase is bounded by the number of distinct components. A form has only so many fields, so that number stays modest. The gathering phase has no such bound. It does work for each reference, and the clause that can hold an unlimited number of references is the criteria, especially when a script assembles a long list of alternatives.

The present criteria method is plainly recursive. For every node it calls addToFormCompList on the left criteria, the right criteria and the criterion, and relies on each overload returning early for null. A leaf therefore makes two calls that do nothing, and a node that only joins two others makes a third if it carries no criterion. None of that is dramatic alone, but it is repeated for every condition.

The nesting worries me more. Conditions joined one after another probably come out of the parser as a tree leaning to one side, so the recursion depth follows the number of conditions. With 5000 conditions in a left-leaning chain, the deepest leaf sits 5000 levels down and each level holds a stack frame. A long enough chain ends in a StackOverflowError, for what is only a collection of ids.

The second source of waste is repetition. The Field overload checks for null and then dispatches on the runtime type, whatever it handled a moment ago. The RelationshipPath overload likewise loops over every id of the path each time. If fifty conditions hold the same field object, the same ids go into the set fifty times, and forty-nine of those rounds change nothing.

For the tree I replace recursion with an explicit pending stack, but the order has to survive. Today the left subtree is gathered first, then the right, then the node's own criterion. That order decides which unsupported field raises the CPARuntimeException when there are several. It also decides the order in which ids first enter the HashSet, which can influence iteration when ids share a bucket. So I do not want a walk that merely reaches every node.

Popping a node, noting its criterion, then pushing left and after it right yields node, right, left. Read backwards, that is exactly left, right, node. I could instead do a direct iterative walk that remembers the last finished child, but it needs to compare the right child by identity on a second read of the getter, and it would loop forever if a getter ever built a fresh object. The listing reads each child of a popped node once and has no such dependency.

Take three conditions c1, c2 and c3, where an inner node joins c1 and c2 and the root joins that with c3. The present code visits five nodes with three calls each, fifteen in all, and reaches c1 through root and inner. The new walk pops the root and pushes inner and c3, lists c3, pops inner, then lists c2 and c1. The list is c3, c2, c1, and reading it from the end gathers c1, c2, c3 as before. For a left-leaning chain like this the pending stack never holds more than two nodes.

A criteria made of one condition is probably the most common kind, and it should not pay for an ArrayList and an ArrayDeque. So if both children of the root are null, its criterion goes directly to the existing overload and the method returns. Nodes without a criterion are simply not listed, which matches the early return they get today.

For repetition I compare references with the last two fields gathered. An identity set of everything seen is the obvious alternative, but probing it costs about as much as adding a Long to formComponentIds, so it would save little for a field without a path. Two reference comparisons cost next to nothing when they miss. Two slots rather than one let a run of conditions comparing the same pair of fields alternate without missing every time. For paths one slot is enough, and it also helps different fields that share a path object.

Suppose all three conditions above hold one field object whose id is 999, reached through a path holding 123. Gathering it puts 123 and 999 into the set, which I take to be all a plain form field contributes. At present that happens three times. With the comparison in place c1 does the work, c2 and c3 return at the first check, and the set is still 123 and 999. If the parser creates a separate field object per condition, which still has to be checked, this shortcut never fires and the result is the same; the flat walk helps either way.

The moment of remembering matters for aggregates. Gathering an AggregateField probably goes back through the Field overload for its inner field, which then takes a slot of its own. If the aggregate were recorded before the dispatch, the inner field would end up as the most recent one. Recording after the dispatch leaves the aggregate itself in lastField, so two having conditions in a row on one aggregate object hit the shortcut. An unsupported field never gets recorded, because the exception leaves the method first.

These shortcuts are safe only because the set never loses an id during gathering and the query objects are not expected to change while the constructor runs. The remembered references have no use once gathering ends, so I clear them before process. Otherwise the finished object would keep parts of the query reachable. I leave the HashSet at its default capacity on purpose: presizing it would alter iteration order, and with it possibly which failing lookup is met first.

Tests should pin down that a mixed criteria tree, with conditions on both sides and nested branches, gives the same involved forms and relations as gathering each condition separately. One case should put two different unsupported fields in the left and right branches and expect the left one in the message. Another should repeat one field object and one aggregate object across conditions. A last one should build a chain far deeper than a thread stack allows and expect construction to finish, which is the one difference a caller can notice apart from speed.

@@ -6,6 +6,9 @@
  * the from-form id is added directly, and process then reads that set. An unsupported field type
  * or a failed metadata lookup aborts construction with CPARuntimeException, so no partly built
  * instance is ever returned.
+ * Gathering runs for every query and its cost grows with the number of conditions, so criteria
+ * trees are walked without recursion and a field or path object that was gathered just before is
+ * not gathered again.
  */
 package com.zoho.creator.delugecpa.process;
 
@@ -23,7 +26,11 @@
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +43,14 @@
 	
 	// comprises of all the relationships and formcompids
 	private Set<Long> formComponentIds = new HashSet<Long>();
+	
+	// The two fields and the path gathered most recently, compared by reference only. Their ids
+	// are already in formComponentIds, so meeting the same object again needs no work. Two fields
+	// are kept so that a run of conditions comparing the same pair of fields benefits as well.
+	// Set only while the clauses are being gathered.
+	private Field lastField;
+	private Field previousField;
+	private RelationshipPath lastPath;
 	
 	public QueryInvolvedEntities(QueryClauses queryClauses) {
 		involvedRelations = new InvolvedRelations();
@@ -60,6 +75,11 @@
 		if(queryClauses.getFromFormId() != null){
 			involvedForms.add(queryClauses.getFromFormId());
 		}
+		// Gathering is over. Let go of the query's own objects, so that this instance does not
+		// keep them reachable.
+		lastField = null;
+		previousField = null;
+		lastPath = null;
 		// Must be the last step: it iterates formComponentIds and would miss any ids added after
 		// it.
 		process();
@@ -79,6 +99,8 @@
 		// Every overload treats null as "nothing to add", so optional clause parts need no checks
 		// at the call sites.
 		if(field == null) return;
+		// Long criteria tend to repeat one field; its ids are in the set already.
+		if(field == lastField || field == previousField) return;
 		if(field instanceof FormField) {
 			addToFormCompList((FormField) field);
 		} else if(field instanceof AggregateField) {
@@ -92,6 +114,10 @@
 			LOGGER.log(Level.SEVERE,"{0} is not supported in deluge", field);
 			throw new CPARuntimeException(field +" is not supported in deluge");
 		}
+		// Remembered only after the dispatch: an aggregate's inner field passes through here too,
+		// and the aggregate itself has to end up as the most recent one.
+		previousField = lastField;
+		lastField = field;
 	}
 	private void addToFormCompList(FormFieldSet formFieldSet) {
 		if(formFieldSet == null) return;
@@ -105,7 +131,9 @@
 	
 	
 	private void addToFormCompList(RelationshipPath relationshipPath) {
-		if(relationshipPath == null) return;
+		// Different fields may share one path object, which needs to be walked only once in a row.
+		if(relationshipPath == null || relationshipPath == lastPath) return;
+		lastPath = relationshipPath;
 		for(Long pathCompId: relationshipPath.getPathCompIds()){
 			formComponentIds.add(pathCompId);
 		}
@@ -139,10 +167,43 @@
 	
 	private void addToFormCompList(FieldCriteria fieldCriteria) {
 		if(fieldCriteria == null) return;
-		// Recurses into both subtrees and then the leaf criterion; any of the three may be null.
-		addToFormCompList(fieldCriteria.getLeftCriteria());
-		addToFormCompList(fieldCriteria.getRightCriteria());
-		addToFormCompList(fieldCriteria.getCriterion());
+		if(fieldCriteria.getLeftCriteria() == null && fieldCriteria.getRightCriteria() == null) {
+			// A lone condition has no tree to walk, so it needs no working storage.
+			addToFormCompList(fieldCriteria.getCriterion());
+			return;
+		}
+		// Read from the end, the list gives the left subtree, then the right subtree, then the
+		// node's own criterion. That order decides which unsupported field is reported first.
+		List<AbstractCriteria.Criterion> criterions = listCriterionsNodeFirst(fieldCriteria);
+		for(int i = criterions.size() - 1; i >= 0; i--) {
+			addToFormCompList(criterions.get(i));
+		}
+	}
+	
+	// Lists every criterion of the tree in the order node, right subtree, left subtree. Uses an
+	// explicit stack, because a long chain of conditions can be as deep as it is long.
+	private List<AbstractCriteria.Criterion> listCriterionsNodeFirst(FieldCriteria root) {
+		List<AbstractCriteria.Criterion> criterions = new ArrayList<AbstractCriteria.Criterion>();
+		Deque<FieldCriteria> pending = new ArrayDeque<FieldCriteria>();
+		pending.push(root);
+		while(!pending.isEmpty()) {
+			FieldCriteria node = pending.pop();
+			// Any of the three parts may be null; the deque would reject a null child.
+			AbstractCriteria.Criterion criterion = node.getCriterion();
+			if(criterion != null) {
+				criterions.add(criterion);
+			}
+			FieldCriteria left = node.getLeftCriteria();
+			if(left != null) {
+				pending.push(left);
+			}
+			// Pushed last, so the right subtree is taken before the left one.
+			FieldCriteria right = node.getRightCriteria();
+			if(right != null) {
+				pending.push(right);
+			}
+		}
+		return criterions;
 	}
 	
 	private void addToFormCompList(AbstractCriteria.Criterion criterion) {
